The report method of the general GTR rate matrix prints only a placeholder line and tells the reader nothing about the model. When this model is used in an analysis, its report should describe the model. That means its name, the state count and the number of rate parameters, plus each pair's current rate under its readable name. Then the optimised exchangeabilities can actually be inspected.

Right now `report(PrintWriter)` writes the fixed text "Get robin to fix it" no matter what state the model is in. Everything else the class exposes is already set up to describe itself. `getUniqueName()` returns "Genral GTR". `getNumParameters()` gives the count of unordered state pairs, which is 190 for amino acids. `getParameterName(i)` builds a label like "A-->C" from the row and column tables. So the gap is purely in the diagnostic output. Anyone calling report on a fitted model learns nothing about the 6 or 190 rates that were estimated.

The awkward part is getting at the current parameter values. This class never reads them back. It only receives them as the `parameters` array in `rebuildRateMatrix`, and copies each one into `rate[getRowIndex(i)][getColoumIndex(i)]`. I do not want to rely on superclass accessors that this class does not already use. So the simplest faithful option is to keep a copy of the last array handed to `rebuildRateMatrix`. Those are exactly the values that went into the matrix, so the report describes the matrix as it really stands. A clone, not a reference, is needed, because the caller probably reuses that array.

The new field should be `transient`. The class has a fixed `serialVersionUID` so that serialized instances stay readable. A transient field adds nothing to the stored form, and after deserialization it is simply null until the next rebuild. The report has to cope with that null case. It also has to cope with the case where no rebuild has happened yet. For that state it prints a line saying the rates are not built yet, instead of failing.

The loop bound is the smaller of the stored array's length and `getNumParameters()`. That way `getParameterName(i)` can never index past the pair tables, even if the array is longer than expected. `rebuildRateMatrix` already assumes the lengths match, so in practice both bounds agree.

Take a nucleotide model built with the one-argument constructor. The constructor calls `setParameter(getDefaultValue(0), 0)`, which probably triggers a rebuild. Today report prints only "Get robin to fix it". With the change it prints:
- "Model: Genral GTR"
- "Number of states: 4"
- "Number of rate parameters: 6"
- one line per pair, starting with something like "A-->C = 1.0" for parameter 0.

For an amino-acid model the header reports 20 states and 190 rate parameters. No return value, exception or existing text from other methods changes. `rebuildRateMatrix` still writes the same cells. A test should check that report on a freshly built nucleotide model prints six "-->" lines and no longer prints the placeholder. Another test should check that the parameter count line says 190 for amino acids.

@@ -91,7 +91,18 @@
    * @param out PrintWriter
    */
   public void report(PrintWriter out) {
-    out.println("Get robin to fix it");
+    out.println("Model: " + getUniqueName());
+    out.println("Number of states: " + this.getDataType().getNumStates());
+    out.println("Number of rate parameters: " + getNumParameters());
+    if (lastParameters == null) {
+      out.println("Rate parameters not yet built into the rate matrix");
+      return;
+    }
+    // One line per unordered state pair, using the same names as getParameterName.
+    int count = Math.min(lastParameters.length, getNumParameters());
+    for (int i = 0; i < count; i++) {
+      out.println(getParameterName(i) + " = " + lastParameters[i]);
+    }
   }
 
   /**
@@ -161,7 +172,14 @@
     return rowIndex[n];
   }
 
+  /**
+   * Copy of the parameters last used to rebuild the rate matrix, kept for report.
+   * Transient so the serialized form is unchanged; null until the next rebuild.
+   */
+  private transient double lastParameters[];
+
   protected void rebuildRateMatrix(double rate[][], double parameters[]) {
+    lastParameters = (double[]) parameters.clone();
     // Only cells above the diagonal are written; indices come from the pair tables.
     for (int i = 0; i < parameters.length; i++)
       rate[getRowIndex(i)][getColoumIndex(i)] = parameters[i];
